On the first page of the Bluetooth tutorial, the shortcut to the system Bluetooth settings exists only if the second text contains the word "bluetooth". A translation that writes the name differently leaves the user with plain text and no way to the settings. In that case the whole text should open them, styled like the link word. Texts containing the word must behave as they do today.

The link on page 0 depends on a search for the literal word "bluetooth" in the lower-cased text. When `indexOf` finds it, a `ClickableSpan` covers the 9 characters of the word, and a tap opens `Settings.ACTION_BLUETOOTH_SETTINGS`. When it does not, `startIndexOfLink` is -1, the `if` skips `setSpan`, and the text goes into `txt_content_2` with no link. The comment there describes this as intended, but it takes away the one action this text offers. Chinese, for instance, usually writes the name in its own characters, so a translation without the Latin word is quite possible. Whether the app already ships one still has to be checked in its string resources.

The fallback I want is to link the entire text when the word is absent. Searching for more spellings would mean a list in code that has to follow every new translation, and it would fail silently again for the next one. Marking the link inside the string resources would be more precise, but every translation would have to be touched. Linking the full text needs no knowledge of the language, and a large tap target is harmless in a short instruction whose purpose is to send the user to the settings.

In code this means the span needs a variable end as well as a variable start. `endIndexOfLink` begins as `startIndexOfLink + 9`, and if the start is negative, the pair becomes 0 and `text.length`. From then on both indices are always usable, so the `if` around `setSpan` has no purpose and the span is set unconditionally. The click handler, request code 1100 and the drawing code stay the same, so the fallback link has the dark grey colour and no underline, just like the single word. The header comment, which speaks only of a clickable word, has to mention the second case too.

Take "Enable Bluetooth now". The match starts at 7 and the span runs to 16, both under the present lines and under the new ones. For "Open the settings", which has 17 characters, the search gives -1. Today no span is set and a tap does nothing. With the fallback the span runs from 0 to 17, and a tap anywhere on the words opens the Bluetooth settings. An empty text would give a span from 0 to 0. `SpannableString` accepts that with `SPAN_INCLUSIVE_INCLUSIVE`, and there is simply nothing to tap.

A test should pin down the span bounds for a text with the word in mixed case and for one without it, and check that exactly one `ClickableSpan` is present in each. A text that mentions the word twice is worth a case as well, because only the first mention should be linked, as it is now. Invoking `onClick` on the fallback span should start the same intent with the same request code as the word link.

@@ -3,7 +3,8 @@
  * position in the arguments under ARG_POSITION, and onCreate copies it into the view model's
  * LiveData. The observer registered in initObservers calls setContent whenever that value is
  * delivered. setContent fills the two text views and the step image for that page, and page 0 adds
- * a clickable word that opens the system Bluetooth settings.
+ * a clickable word that opens the system Bluetooth settings. If the second text of page 0 does not
+ * contain that word, the whole text is clickable instead.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
@@ -153,23 +154,27 @@
         // Bluetooth now" the match starts at 7, and the span runs to 16, covering the 9 characters
         // of the word.
         var startIndexOfLink = text.toLowerCase().indexOf("bluetooth")
-        // If the word is missing, the text is shown without a link.
-        if (startIndexOfLink >= 0) {
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                    // Opens the system Bluetooth settings screen with request code 1100.
-                    startActivityForResult(intent, 1100)
-                }
+        var endIndexOfLink = startIndexOfLink + 9
+        // A translation may write the name differently. The whole text is the link then, so that the
+        // settings can still be opened from this page.
+        if (startIndexOfLink < 0) {
+            startIndexOfLink = 0
+            endIndexOfLink = text.length
+        }
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                val intent = Intent()
+                intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
+                // Opens the system Bluetooth settings screen with request code 1100.
+                startActivityForResult(intent, 1100)
+            }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    // Drawn in the dark grey passed in, without the default link underline.
-                    ds.isUnderlineText = false
-                    ds.color = colorGrey
-                }
-            }, startIndexOfLink, startIndexOfLink + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+            override fun updateDrawState(ds: TextPaint) {
+                // Drawn in the dark grey passed in, without the default link underline.
+                ds.isUnderlineText = false
+                ds.color = colorGrey
+            }
+        }, startIndexOfLink, endIndexOfLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         requireView().txt_content_2.text = ssb
     }
 }
